When a banner configuration names a type that this build does not know, lacks its "type", or misses a value its provider requires, the result is always an empty placeholder and the slot shows no ad. Whoever writes the configuration cannot say what should be used instead, which makes it risky to roll out a new type while older builds are in use. A configuration should be able to carry an alternative configuration under the key "fallback", used in exactly those cases, and the alternative may have its own. Configurations without that key must behave as they do today.

The factory turns a JSON configuration into a provider, and it has two ways of giving up. If the registry has no builder for the type, the innermost else branch returns a new EmptyProvider. If a JSONException is thrown, by a missing "type" or by configure, the catch block returns the same thing. In both cases the rest of the configuration is dropped, so there is nowhere to state a second choice.

That matters because the configuration and the build do not necessarily move together. In one place create is handed a JSONObject parsed from a server parameter, so a new type can probably reach builds that have never registered it. An EmptyProvider is a safe answer there, but it wastes the slot when the author knows of a type that older builds do understand.

I want the alternative to live in the configuration itself, as a nested object under "fallback". A default builder held by the registry would be another way, but it would be one choice for the whole app, and it would still need an id or similar values that only the configuration has. A nested object has the same shape as the outer one, so create can process it without any new parsing rules.

Both exits should share one small private method, createFallback. It reads the nested object with optJSONObject and returns an EmptyProvider if there is none, otherwise it calls create on it. Going back through create means that a fallback can be any type, built-in or registered, and that a fallback inside a fallback works without extra code. Parsed JSON has finite nesting, and each step goes one level down, so the recursion ends. Neither the method nor its callers need a new signature, so existing calls to create compile as before.

Take {"type":"x","fallback":{"type":"y"}} where only "y" is registered. Under the present lines the lookup for "x" finds no builder and the result is an EmptyProvider, with "y" never looked at. Under the new lines the same miss leads to create with {"type":"y"}, which gives the provider built for "y", provided that its configure accepts the object. With plain {"type":"x"} there is no nested object, so the result is an EmptyProvider both before and after.

A few edges need a decision. If "fallback" holds something other than an object, say the number 5, optJSONObject gives null and the result is an EmptyProvider; a malformed alternative should not be worse than none. If the outer configuration works, its provider is returned before the nested object is ever read, so a broken fallback does no harm there. Only JSONException is caught, as now, so a runtime exception from a builder still reaches the caller. I also leave alone a provider that is configured properly and later has nothing to show, because that is a refresh matter and not one of choosing a provider.

Three existing comments stop being true and have to follow: the description of create, the remark above the configure call, and the note in AppBrainProvider that a missing "id" makes create return an EmptyProvider. The class description should also explain the key, since people writing configurations need to find it. One thing still has to be checked: whether any registered provider already reads a "fallback" value of its own, since configure receives the whole outer object and the two meanings would then collide.

Tests should pin down each route to the alternative: an unregistered type, a missing "type", and a configure that throws JSONException. Beyond those, I would cover a two-level chain whose first fallback also fails, a non-object value under the key, a working outer configuration whose fallback is ignored, and the three failing routes without the key, which must still give an EmptyProvider.

@@ -22,6 +22,9 @@
 /**
  * Creates view providers from a JSON configuration. The "type" value selects the provider: {"type":"x",...}. Types without a built-in provider are looked up
  * in the registry.
+ *
+ * <p>Any configuration can carry an alternative under "fallback", which is used when the outer one gives no provider:
+ * {"type":"x",...,"fallback":{"type":"y",...}}. The alternative is a full configuration, so it can have a "fallback" of its own.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ProviderFactory {
@@ -31,8 +34,10 @@
   public static final Map<String, Builder> registry = Collections.synchronizedMap(new HashMap<String, Builder>());
 
   /**
-   * A missing "type", an unregistered type, or a JSONException from configure all give an
-   * EmptyProvider.
+   * Creates the provider that the configuration describes.
+   *
+   * <p>A missing "type", an unregistered type, or a JSONException from configure all lead to the
+   * configuration under "fallback". If there is none, the result is an EmptyProvider.
    */
   public static ViewProvider create(Context context, JSONObject jsonObject) {
     try {
@@ -55,16 +60,30 @@
           viewProvider = builder.build(context);
         } else {
           jsonObject.toString();
-          return new EmptyProvider(context);
+          return createFallback(context, jsonObject);
         }
       }
       // configure also runs for registered providers. If it throws JSONException, the provider is
-      // discarded for an EmptyProvider.
+      // discarded for the fallback.
       viewProvider.configure(jsonObject);
       return viewProvider;
     } catch (JSONException e) {
+      return createFallback(context, jsonObject);
+    }
+  }
+
+  /**
+   * Creates the provider to use when the given configuration gives none itself. A "fallback" that
+   * is missing or not a JSON object gives an EmptyProvider.
+   */
+  private static ViewProvider createFallback(Context context, JSONObject jsonObject) {
+    JSONObject fallback = jsonObject.optJSONObject("fallback");
+    if (fallback == null) {
       return new EmptyProvider(context);
     }
+    // Each step goes one level deeper into the configuration, so a chain of fallbacks ends at the
+    // innermost one.
+    return create(context, fallback);
   }
 
   /**
@@ -119,7 +138,8 @@
 
     @Override
     public void configure(JSONObject jsonObject) throws JSONException {
-      // "id" is required. If it is missing, create() returns an EmptyProvider instead.
+      // "id" is required. If it is missing, create() uses the "fallback" configuration instead, or
+      // an EmptyProvider if there is none.
       adId = AdId.of(jsonObject.getString("id"));
     }
 
